The unit conversions that return whole numbers give wrong results for negative values. Converting -1dp at density 3 gives -2px instead of -3px, and at density 1 it gives 0, so the offset disappears. The same happens for sp to pixels, pixels to dp and pixels to sp. Negative margins, offsets and translations are legitimate inputs, and they should match their positive counterparts. A negative value should convert to exactly the negation of what the same positive value gives. Results for zero, positive values and a null context must stay as they are.

The four conversions that return Int, which are dp2px, sp2px, px2dp and px2sp, all round the same way: they add 0.5f to the scaled value and call toInt(). That is correct only for values that are zero or greater. toInt() truncates towards zero, so for a positive number it drops the fraction downwards, and adding a half first turns that into rounding to nearest. For a negative number truncation goes upwards, and the added half pushes in that same direction, so the two effects add up instead of cancelling.

The error is not limited to ties. With dp2px at density 3, -1f scales to exactly -3, the sum is -2.5, and truncation gives -2, although no rounding was needed at all. At density 1 the same input becomes -0.5 and then 0. In general, for ordinary magnitudes, every scaled value of -0.5 or below comes out one too high. The comment on dp2px says that the method rounds to the nearest pixel, and that claim is false for this half of the input range.

Negative input is reasonable here. The parameters are plain Float values with no stated restriction, and Android layouts use negative margins, offsets and translations. Clamping to zero or throwing would therefore be the wrong way to handle it. The error also accumulates when a value goes both ways: at density 3, -10dp becomes -29px today, and converting -29px back gives -9dp.

The half has to carry the sign of the value: add it when the value is zero or positive, subtract it when the value is negative. Since four functions need the identical rule, I want it in one private Float extension, roundHalfAwayFromZero, rather than four copies of a sign check. The conversions then only express the scaling, and the explanation of the sign sits next to the arithmetic it describes.

The obvious alternative is roundToInt() from kotlin.math, but it differs in two ways that matter. It sends ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and -10dp at density 2.75 would still not mirror 10dp. It also throws for NaN, whereas the present expression yields 0. With the sign check, NaN fails the comparison with 0f, takes the branch that adds the half, and still converts to 0.

Working through values, dp2px with 10f at density 2.75 gives 27.5 + 0.5 = 28 both before and after. With -10f the present line gives -27.5 + 0.5 = -27, and the new one gives -27.5 - 0.5 = -28. For px2dp at the same density, -28f scales to about -10.18; today that ends as -9, and it will be -10, matching the 10 that 28f gives. A small value such as -0.4 still rounds to 0, because -0.9 truncates to 0.

The non-negative branch evaluates the same expression as today, so positive inputs and zero keep their results. The null-context fallback also stays at 0, and px2dpFloat needs no change because it does not round; px2dp simply applies the new rule to what it returns. What callers will notice is that negative results move by one unit away from zero. Any layout code that compensates for the missing pixel by hand would then overshoot, which still has to be checked. The comments should state the rule as well, so I will extend the opening description and the notes on the individual conversions.

A test should pin the symmetry: for each of the four functions, the result for -x equals the negation of the result for x, with one exact product, one tie and one ordinary fraction. The density-1 case of -1dp is worth its own assertion, because there the whole value vanishes today. Alongside that, I would assert that 10dp at density 2.75 stays 28, that -0.4 at density 1 stays 0, and that a null context with a negative input still returns 0.

@@ -2,7 +2,8 @@
  * Small stateless Android helpers: one click listener shared by many views, layout inflation into
  * a parent, dp/sp/pixel conversion from the display metrics, date formatting in the default
  * locale, a main-thread check, and string parsing or toasting. Every conversion taking a nullable
- * context returns 0 when it is null.
+ * context returns 0 when it is null. The conversions returning Int round to the nearest integer,
+ * halves away from zero, so a negative input gives the negation of its positive counterpart.
  */
 package com.jaldetec.ui
 
@@ -39,22 +40,43 @@
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5
- * = 28.
+ * Rounds to the nearest integer, halves away from zero. toInt() truncates towards zero, so the 0.5
+ * has to carry the sign of the value: -27.5 - 0.5 = -28, whereas -27.5 + 0.5 would give -27.
+ * NaN takes the second branch and yields 0.
  */
-fun dp2px(context: Context?, dpValue: Float): Int = context?.run { (dpValue * this.resources.displayMetrics.density + 0.5f).toInt() } ?: 0
+private fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) {
+        (this - 0.5f).toInt()
+    } else {
+        (this + 0.5f).toInt()
+    }
+
+/**
+ * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5px and gives 28, and -10dp gives -28.
+ * Negative values are valid input, for example for margins and translations.
+ */
+fun dp2px(context: Context?, dpValue: Float): Int = context?.run {
+    (dpValue * this.resources.displayMetrics.density).roundHalfAwayFromZero()
+} ?: 0
 /**
  * Renamed because this extension compiles to the same JVM signature as dp2px(Context, Float).
  */
 @JvmName("dp2pxOf")
 infix fun Context.dp2px(dpValue: Float): Int = dp2px(this, dpValue)
 /**
- * scaledDensity also includes the user's font scale, unlike density.
+ * scaledDensity also includes the user's font scale, unlike density. Negative values round the
+ * same way as in dp2px.
  */
-fun sp2px(context: Context?, spValue: Float): Int = context?.run { (spValue * this.resources.displayMetrics.scaledDensity + 0.5f).toInt() } ?: 0
+fun sp2px(context: Context?, spValue: Float): Int = context?.run {
+    (spValue * this.resources.displayMetrics.scaledDensity).roundHalfAwayFromZero()
+} ?: 0
 
-
-fun px2dp(context: Context?, pxValue: Float): Int = (px2dpFloat(context, pxValue) + 0.5f).toInt()
+/**
+ * Rounds to the nearest dp: at density 2.75, 28px gives 10 and -28px gives -10. Use px2dpFloat to
+ * keep the fraction.
+ */
+fun px2dp(context: Context?, pxValue: Float): Int =
+    px2dpFloat(context, pxValue).roundHalfAwayFromZero()
 
 fun px2dpFloat(context: Context?, pxValue: Float): Float = context?.run {
     val scale = this.resources.displayMetrics.density
@@ -62,8 +84,11 @@
     return pxValue / scale
 } ?: 0f
 
+/**
+ * Rounds to the nearest sp, with negative values mirroring positive ones as in px2dp.
+ */
 fun px2sp(context: Context?, pxValue: Float): Int = context?.run {
-    return (pxValue / this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (pxValue / this.resources.displayMetrics.scaledDensity).roundHalfAwayFromZero()
 } ?: 0
 
 fun formatDate(date: Date): String {
